Teaching plans that start at the same time compare as equal, so after sorting they stay in whatever order they arrived in. A schedule with several sessions sharing a start time then looks arbitrary. When two plans share a start time, the shorter-running one, the one ending earlier, should come first. Plans without an end time should be treated the way plans without a start time already are.

Today compareTo looks only at beginTime. When both beans have one, it returns the plain String.compareTo of the two texts. When only this bean has one, it returns 1. Otherwise it returns 0 if the other bean also lacks one and -1 if the other has one. Any two beans with identical beginTime text therefore return 0, and nothing else in the bean is consulted. A stable sort, as list sorting probably is wherever these beans are ordered, then leaves such beans in input order. That is whatever order the data arrived in, not anything meaningful to someone reading a schedule.

endTime is the natural tie-breaker. It is already a String in the same kind of format, and the adapter that renders these beans shows beginTime and endTime side by side. Ordering by end time inside a shared start time puts shorter sessions first, which reads naturally. I could chain a second copy of the existing if/else ladder for endTime, but that duplicates the null rules. A small private static helper is cleaner. It takes two time texts and returns the same three-way result the current ladder gives: both set means String.compareTo, only mine set means 1, neither set means 0, only other set means -1. compareTo then calls it for beginTime, returns that result if it is non-zero, and otherwise returns the helper's result for endTime. Because the helper reproduces the ladder exactly, every pair of beans whose beginTimes differ gets the same result as before.

Edge cases stay as they were. A null o or a non-TeachPlanBean still fails instanceof and falls through to return -1. The try/catch stays around the body, although the helper cannot realistically throw. Null endTime sorts before a set endTime, matching the null-first rule for beginTime. Several comments now describe beginTime as the only key: the class header, the comment on the beginTime field, and the compareTo Javadoc. They need rewording so they mention the endTime fallback. The character-by-character note about String.compareTo moves into the helper, since that is where the comparison now happens. A test should pin down that differing beginTimes give the same sign as before, that equal beginTimes are ordered by endTime, and that null endTimes sort first.

For example, take two beans with beginTime "2019-05-06 08:30". The first has endTime "2019-05-06 10:00" and the second "2019-05-06 12:00". Today the call returns 0. With the fallback, the endTime texts first differ at '0' versus '2', so the result is -2 and the 10:00 session sorts first. If both beans have a null beginTime and only the first has an endTime, the result changes from 0 to 1.

No public name changes, and the getters the adapter uses behave exactly as before. Only the ordering of ties differs.

@@ -3,8 +3,8 @@
  * are ints, customerNames is a list, and every other field is a String. All fields are public,
  * with plain getters and setters that read or write them directly, so code that touches a field
  * and code that uses its accessor share the same storage. Instances are Serializable and
- * Comparable. compareTo orders beans only by the text of beginTime, with null values first, so a
- * list sorts by start time only when those strings share one format.
+ * Comparable. compareTo orders beans by the text of beginTime and breaks ties on endTime, with
+ * null values first, so a list sorts by start time only when those strings share one format.
  */
 package hw.code.learningcloud.pojo;
 
@@ -22,8 +22,8 @@
      */
     public double average;
     /**
-     * beginTime is the only field compareTo reads; changing its text format changes how beans
-     * sort.
+     * beginTime is the main key compareTo reads, with endTime used only when two beginTimes are
+     * equal; changing either text format changes how beans sort.
      */
     public String beginTime;
     public String classTimeTypeId;
@@ -423,8 +423,9 @@
     }
 
     /**
-     * The sign of the result places this bean before, level with, or after o, using only the
-     * beginTime text; any argument that is not a TeachPlanBean gets -1.
+     * The sign of the result places this bean before, level with, or after o, using the
+     * beginTime text and, when those match, the endTime text; any argument that is not a
+     * TeachPlanBean gets -1.
      */
     @Override
     public int compareTo(Object o) {
@@ -436,16 +437,13 @@
     if (o instanceof TeachPlanBean) {
         TeachPlanBean tmp = (TeachPlanBean) o;
 
-        // A null beginTime sorts before any set one, and two null beginTimes compare equal.
-        if (this.getBeginTime() != null && tmp.getBeginTime() != null) {
-            // String.compareTo works character by character: for "08:30" against "14:00" the first
-            // characters differ, and '0' minus '1' gives -1, so the 08:30 bean sorts first.
-            return this.getBeginTime().compareTo(tmp.getBeginTime());
-        } else if (this.getBeginTime() != null) {
-            // Only this bean has a beginTime, so it sorts after the other bean.
-            return 1;
-        } else
-            return tmp.getBeginTime() == null ? 0 : -1;
+        // A null beginTime sorts before any set one; equal beginTimes, nulls included, fall back
+        // to endTime, compared by the same rules.
+        int byBegin = compareTimeText(this.getBeginTime(), tmp.getBeginTime());
+        if (byBegin != 0) {
+            return byBegin;
+        }
+        return compareTimeText(this.getEndTime(), tmp.getEndTime());
     }
 }catch (Exception e){
     // The stack trace goes to standard error; no other record of the failure is kept.
@@ -457,6 +455,22 @@
     }
 
     /**
+     * Compares two time texts the way compareTo needs them: a null value sorts before any set
+     * one, two nulls compare equal, and two set values compare character by character.
+     */
+    private static int compareTimeText(String mine, String other) {
+        if (mine != null && other != null) {
+            // String.compareTo works character by character: for "08:30" against "14:00" the first
+            // characters differ, and '0' minus '1' gives -1, so the 08:30 value sorts first.
+            return mine.compareTo(other);
+        } else if (mine != null) {
+            // Only this side has a value, so it sorts after the other side.
+            return 1;
+        } else
+            return other == null ? 0 : -1;
+    }
+
+    /**
      * taskTypeId is declared at the end of the class and, like the other Strings, stays null until
      * set.
      */
